The observable map only notifies listeners for single-key put, single-key remove and clear. Its other write methods are inherited from HashMap and change the map silently: putAll, putIfAbsent, both forms of replace, and the two-argument remove. A listener that mirrors the map, such as the dynamic property wrapper in scripting, goes stale whenever one of these is used. Each of these methods should fire the same put or removal events as the single-entry methods, and only when it actually changes the map. The compute and merge family and writes through the entry, key or value views are not part of this.

The class extends HashMap and overrides only three mutators: put, remove(Object) and clear. Each one does the HashMap work through super and then fires MapDataEvents through fireItemsPut or fireItemsRemoved. Every other way to change the map comes straight from HashMap or the Map interface and never reaches the listener list. The scripting layer registers a MapDataListener on a properties map when it finds one of these. From the listener's point of view, any write that skips put, remove(Object) and clear simply does not happen.

The clearest case is putAll. In current JDKs, HashMap.putAll copies entries through an internal routine rather than calling the public put, so an override of put is not enough. Take a map holding a=1 with one listener, and call putAll with b=2 and c=3. Today the map ends up with three entries and the listener receives nothing. After the change the listener gets two ITEM_PUT events, one carrying b=2 and one carrying c=3, in the order m iterates. That matches the existing clear, which also fires one event per entry rather than a single batch event.

The conditional methods have the same gap. putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) are all concrete on HashMap and write directly to the table. With a=1 in the map, remove("a", 1) removes the entry and fires nothing today. After the change it fires one ITEM_REMOVED event carrying a=1. remove("a", 2) returns false both before and after, and fires nothing in either case.

I want these methods to keep their exact return contracts and simply route their real writes through the already-observed put and remove. I write each one in terms of containsKey, get, put and the single-argument remove, not as a super call followed by a hand-built event. Three things follow. The event building stays in one place, so the put event still carries the new value and the removal event still carries the value that was removed, exactly as the existing methods build them. The new methods do not call any HashMap method that only exists on newer platforms, so they compile whether or not the superclass defines them. They also return exactly what the HashMap versions return.

For putIfAbsent I read the current value. If it is null, which covers both a missing key and a key mapped to null, I call put and return what put returns. In both of those cases that is null, which is what HashMap.putIfAbsent returns. If the value is non-null, nothing is written, nothing fires, and the existing value comes back.

replace(key, value) writes only when containsKey is true, and returns put's result, which is the previous value. For a missing key it returns null and fires nothing. replace(key, old, new) and remove(key, value) both need to compare the current value with the caller's value, including null on either side. HashMap compares with a null-safe equals, so I add a small private static helper that does the same. Then the rule "only fire when something changed" has one consistent notion of "matches".

There is a deliberate asymmetry with the existing remove(Object). That method fires a removal event even for an absent key, with a null value, and its comment says so. I leave that alone, because callers may depend on it. The two-argument remove is a conditional operation, though. If it reports false, the map is unchanged, and an event would only mislead a listener into dropping something that is still there. So it returns before calling remove(key) on a miss. On a hit it calls remove(key), which builds the event from the current value. A comment at the new method spells out the difference so nobody "fixes" it to match.

Event ordering in putAll follows from routing through put: each entry is stored and then announced before the next one is stored. A listener that looks at the source map during an event sees a partly applied putAll. That is the same partial view it would get if the caller looped over put, and it differs from how clear announces entries only after the whole map is empty. I note it only so the behaviour is understood. I do not try to batch the events.

Calling putAll with this map as its own argument deserves a thought. The loop walks this.entrySet() and calls put with keys that are already present. That changes values in place without changing the structure, so the HashMap iterator does not throw, and each entry produces a put event with its unchanged value. That agrees with put, which already fires even when the new value equals the old one.

The copying constructor needs attention because putAll is now overridden. HashMap(Map) in current JDKs fills the table through its own internal routine and does not call the overridable putAll. That matters here, because listenerList is a field initializer that runs only after the super constructor returns. If super(map) ever called putAll, the loop would reach put and then fireItemsPut on a null list. I am fairly confident the JDK constructor avoids this, but it is the kind of thing a test should pin down: building an ObservableHashMap from a non-empty map must not throw, and must not fire anything. I also extend the constructor's javadoc to say that no events fire for the copied entries, since no listener can exist yet.

The class-level javadoc currently says only that listeners are told about changes, which reads as if every change counts. Once this work is done, put, putAll, putIfAbsent, both replaces and both removes, plus clear, all notify. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and writes through the entry, key and value views or their iterators still go straight to HashMap. I spell that out in the javadoc so a reader does not assume full coverage. Covering those would mean wrapping the views and the functional methods, which is a larger piece of work with its own questions about what the events should carry.

Nothing changes for existing callers of put, remove(Object), clear, addMapDataListener or removeMapDataListener, and the serialized form is unaffected. The new methods only override HashMap's, so no field is added and serialVersionUID stays correct. The listener code already written against MapDataListener keeps receiving the same event types. It now also receives them for writes that used to be invisible.

Tests should cover the following. putAll of two new entries fires two ITEM_PUT events carrying the new values. putIfAbsent fires once for an absent key and not at all for a present non-null one. replace(key, value) fires only when the key is present, and returns the old value. replace(key, old, new) fires only on a null-safe match and returns the matching boolean. remove(key, value) fires one ITEM_REMOVED carrying the removed value on a match and nothing on a miss. The existing remove(Object) still fires for an absent key with a null value. The copying constructor fires nothing and does not throw.

@@ -15,6 +15,11 @@
  * A HashMap type structure that maintains arbitrary sized lists of
  * {@link MapDataListener}, so that another object
  * can be notified about changes to this data structure.
+ * </p>
+ * <p>
+ * put, putAll, putIfAbsent, both forms of replace, both forms of remove
+ * and clear notify the listeners. compute, merge, replaceAll and writes
+ * through the entry, key or value views do not.
  * </p>
  *
  * @param <K> the key type
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * creates an observable HashMap from an existing map
+	 * creates an observable HashMap from an existing map. No events fire
+	 * for the copied entries, since no listener can be registered yet.
 	 */
 	public ObservableHashMap(Map map) {
 		super(map);
@@ -72,6 +78,23 @@
 	}
 	
 	/**
+	 * removes the entry for key only if it is currently mapped to value,
+	 * and fires a data removed event only when something was removed.
+	 * @param key
+	 * @param value
+	 * @return true if the entry was removed.
+	 */
+	public boolean remove(Object key, Object value) {
+		// Unlike remove(key), a miss fires nothing: this is a conditional removal and the map
+		// did not change.
+		if (!containsKey(key) || !valueEquals(get(key), value)) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	/**
 	 * puts values in the map and fires data put events with that
 	 * key, value.
 	 * @param key
@@ -90,6 +113,34 @@
 		
 	}
 
+	/**
+	 * puts every entry of m into this map and fires one data put event
+	 * per entry, in the iteration order of m.
+	 * @param m
+	 */
+	public void putAll(Map<? extends K, ? extends V> m) {
+		// HashMap.putAll is not guaranteed to go through put, so the entries are copied one at a
+		// time here to reach the listeners.
+		for (Entry<? extends K, ? extends V> ent : m.entrySet()) {
+			put(ent.getKey(), ent.getValue());
+		}
+	}
+
+	/**
+	 * puts val only if key is absent or mapped to null, firing a data put
+	 * event only when it does.
+	 * @param key
+	 * @param val
+	 * @return the current value, or null if val was put.
+	 */
+	public V putIfAbsent(K key, V val) {
+		V cur = get(key);
+		if (cur == null) {
+			cur = put(key, val);
+		}
+		return cur;
+	}
+
 	public void clear() {
 
 		// Copy the entries first, because the entry set is a live view and is empty after clear.
@@ -103,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * replaces the value for key only if key is present, firing a data put
+	 * event only when it does.
+	 * @param key
+	 * @param val
+	 * @return the previous value, or null if key was absent.
+	 */
+	public V replace(K key, V val) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		return put(key, val);
+	}
+
+	/**
+	 * replaces the value for key only if it is currently mapped to oldVal,
+	 * firing a data put event only when it does.
+	 * @param key
+	 * @param oldVal
+	 * @param newVal
+	 * @return true if the value was replaced.
+	 */
+	public boolean replace(K key, V oldVal, V newVal) {
+		if (!containsKey(key) || !valueEquals(get(key), oldVal)) {
+			return false;
+		}
+		put(key, newVal);
+		return true;
+	}
+
 	/**
 	 * packages a single entry into a set.
 	 */
@@ -112,6 +193,13 @@
 		return set;
 	}
 	
+	/**
+	 * compares two values the way HashMap does, allowing nulls.
+	 */
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void fireItemsPut(Object data, Entry<K,V> ent) {
 		Object[] listeners = listenerList.getListenerList();
 
